The two switching providers accept any id when they are built and only notice a wrong one when get() first runs. For singleton bindings that can be much later, at first use, and the failure is a bare AssertionError whose message is just the number. Singleton and view-model ids overlap, so "0" or "15" does not say which table was wrong or what was meant to be built. Unknown ids should be rejected when the provider is created, and every failure should say which kind of binding it is and, where one exists, its name.

Both classes in this file hold a fixed id and resolve it in a switch inside get(). The constructors store whatever id they are given without looking at it. An id with no case falls through to default, which throws new AssertionError(id). AssertionError(int) turns its argument into the message with String.valueOf, so the message is the bare number, for example "22".

When that happens matters. The component wraps every singleton provider in DoubleCheck.provider at setup, and DoubleCheck only calls the delegate on its first get(). A mistyped id in the component's setup therefore does not fail when the component is built. It fails when something first needs that binding, which could be deep inside an OkHttp interceptor chain or a view model factory, long after the line that caused it. The view-model providers are not wrapped but they behave the same way: they are built when the view-model component is set up and fail only when that particular view model is requested.

The message adds to the problem. The view-model class's own javadoc says the two id spaces are counted apart: id 0 is the player router on one side and AccountViewModel on the other. An AssertionError reading "0" or "15" does not say which space it came from. The ids are also sparse. Singleton ids 22, 25, 26 and 28 have no case, and most view-model ids between 0 and 33 have none, so a slip of one is easy and produces exactly this kind of late, vague failure.

What I want is for each class to know, apart from get(), which ids it handles and what each one is called. A static bindingName(int id) in each class does this. It is a switch with the same case labels as get(), returning a short name such as "LivePlayerRouter" or "LoginViewModel", and null for anything else. Each constructor calls it and throws IllegalArgumentException when it returns null: "Unknown singleton binding id " plus the id, or "Unknown view-model binding id " plus the id. The failure then happens while the component is being wired, on the line that passed the bad id.

I thought about other ways to find out which ids are valid. Calling get() once to see whether it throws is not possible. It builds real objects: players from the application context, the whole Retrofit and OkHttp chain, a live socket. Some of them depend on providers that are not ready yet. A static Set of Integer ids would answer whether an id is valid, but it gives no name for messages and looks nothing like the switch it has to match. A second switch with the same case labels can be read side by side with get(), and it gives the names the messages need. The cost is that two switches must agree. I accept that and make the drift easy to see, as described below.

I use plain string names rather than class literals. Several singleton bindings are typed by an interface: id 19 yields a SessionRenewer and id 20 a TokenRefresher built by DefaultTokenRefresher_Factory. BrandNameStore and IdentityHintProvider are referred to by fully qualified names, and DefaultTokenRefresher itself is not imported. Strings need no new imports and do not load any of those classes just to describe an id. For id 20 I use "DefaultTokenRefresher" because that is what the case builds. For id 4 I use "AppMeta" and for 13 "OkHttpClient", the types the provide methods return.

The default branches stay, and each still throws AssertionError. With validation in the constructor they can only be reached if bindingName names an id that get() has no case for, which means the two switches have drifted. The new messages say that directly. The singleton one reads "Singleton id " plus the id, the name in parentheses, and "has no case in get()". The view-model one has the same shape. The comments above both defaults currently say "Reached by any id with no case above". That becomes false, so I rewrite them to say the branch is reached only when the name table and get() disagree.

The javadoc on the singleton id field currently says that any id with no case falls to default and throws AssertionError carrying the id. That is no longer true either. It will say that the constructor rejects an id bindingName does not know with IllegalArgumentException, and that default is only a guard against the two switches drifting apart. The view-model id field has no comment today. I give it a matching one so both classes document the rule the same way. I also add a sentence to the view-model class javadoc saying that, since the ids overlap, every error names which kind of id it is about. That is the reason the messages say "singleton" or "view-model".

Behaviour for today's callers stays the same. The component creates singleton providers for ids 0, 3, 4, 10, 11, 12, 13, 19, 23 and 27, among others. The view-model component creates providers for 0, 5, 12, 14, 15, 16, 17, 31, 32 and 33. Every one of these has a name in the new tables, so no existing constructor call starts throwing. What get() returns for each id is unchanged, because I leave the cases untouched. Nothing extra runs at get() time, since the check happens once per provider at construction.

Two examples. Today new SingletonSwitchingProvider(s, 22) succeeds. Wrapped in DoubleCheck it sits idle until first use, then throws AssertionError with message "22". Afterwards the constructor throws IllegalArgumentException("Unknown singleton binding id 22") at once. Today new ViewModelSwitchingProvider(s, v, 1) also succeeds, and requesting that view model throws AssertionError "1". Afterwards the constructor throws IllegalArgumentException("Unknown view-model binding id 1"). Valid ids behave as before: id 29 still yields a BrandNameStore, and bindingName(29) returns "BrandNameStore".

Negative ids and ids above the highest case fall to bindingName's default, return null and are rejected, the same as the gaps. Ids 0 and 32 exist in both tables, and each class checks only its own table, so a singleton provider built with 32 is accepted as IdentityHintProvider and a view-model provider built with 32 as AvatarPickerViewModel. I make bindingName static and package-private. The component classes in this package could later use it in their own diagnostics, and it touches no instance state.

The change has one risk. The constructor now throws a different exception type, at a different time, for a bad id. Code that relied on building a provider with an unknown id and never calling get() would now fail at construction. Nothing in the component does that today. A provider that can never produce anything is a wiring error the component should not be built with, and catching it early is the point of the change.

A test should loop over a range of ids, say -1 to 40, for both classes and assert that construction succeeds exactly when bindingName returns non-null. It should also assert that the rejected ids include the singleton gaps 22, 25, 26 and 28 and view-model ids such as 1 and 13. It should check that the exception messages contain the id and the words "singleton" or "view-model". Whether get() and bindingName list the same ids can probably only be checked with a real component graph, for example an instrumented test that calls get() on every named id and asserts that no AssertionError comes out. That is the test that catches a new case added to one switch and not the other.

@@ -78,12 +78,16 @@
   private final DaggerUserApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl;
 
   /**
-   * Fixed at construction. Any id with no case below falls to default and throws AssertionError
-   * carrying the id.
+   * Fixed at construction. The constructor rejects any id that bindingName does not know with an
+   * IllegalArgumentException, so the default of get() is only a guard against bindingName and
+   * get() drifting apart.
    */
   private final int id;
 
   SingletonSwitchingProvider(DaggerUserApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl, int id) {
+    if (bindingName(id) == null) {
+      throw new IllegalArgumentException("Unknown singleton binding id " + id);
+    }
     this.singletonCImpl = singletonCImpl;
     this.id = id;
   }
@@ -148,15 +152,56 @@
       case 30: return (T) new WalletRepository((UserApi) getProvideUserApiProvider(s).get());
       case 31: return (T) new AuthRepository((UserApi) getProvideUserApiProvider(s).get());
       case 32: return (T) IdentityHintProvider_Factory.newInstance(context(), (SessionManager) getSessionManagerProvider(s).get());
-      // Reached by any id with no case above; the id is carried in the error.
-      default: throw new AssertionError(id);
+      // Only reached when bindingName names an id that has no case above, since the constructor
+      // rejects every id bindingName does not know.
+      default: throw new AssertionError("Singleton id " + id + " (" + bindingName(id) + ") has no case in get()");
+    }
+  }
+
+  /**
+   * Names the binding that get() builds for the given singleton id, or returns null when the id
+   * has no case there. The ids listed here must be exactly the ids get() handles.
+   */
+  static String bindingName(int id) {
+    switch (id) {
+      case 0: return "LivePlayerRouter";
+      case 1: return "Media3LivePlayer";
+      case 2: return "AgoraLivePlayer";
+      case 3: return "EndpointRegistry";
+      case 4: return "AppMeta";
+      case 5: return "EndpointStore";
+      case 6: return "EndpointPolicy";
+      case 7: return "EndpointFailureReporter";
+      case 8: return "RegionResolver";
+      case 9: return "SessionManager";
+      case 10: return "OnlineTracker";
+      case 11: return "UserApi";
+      case 12: return "Retrofit";
+      case 13: return "OkHttpClient";
+      case 14: return "HeaderInterceptor";
+      case 15: return "EndpointFailoverInterceptor";
+      case 16: return "TokenInterceptor";
+      case 17: return "RequestSignInterceptor";
+      case 18: return "SessionExpiryInterceptor";
+      case 19: return "SessionRenewer";
+      case 20: return "DefaultTokenRefresher";
+      case 21: return "AccountRepository";
+      case 23: return "LiveRepository";
+      case 24: return "SocialRepository";
+      case 27: return "LiveSocket";
+      case 29: return "BrandNameStore";
+      case 30: return "WalletRepository";
+      case 31: return "AuthRepository";
+      case 32: return "IdentityHintProvider";
+      default: return null;
     }
   }
 }
 
 /**
  * View-model ids are counted apart from singleton ids, so id 0 here builds AccountViewModel while
- * id 0 above builds the player router.
+ * id 0 above builds the player router. Because the two ranges overlap, every error raised here
+ * says that it concerns a view-model id.
  */
 final class ViewModelSwitchingProvider<T> implements Provider<T> {
   private final DaggerUserApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl;
@@ -166,10 +211,17 @@
    */
   private final DaggerUserApp_HiltComponents_SingletonC$ViewModelCImpl viewModelCImpl;
 
+  /**
+   * Fixed at construction. The constructor rejects any id that bindingName does not know with an
+   * IllegalArgumentException.
+   */
   private final int id;
 
   ViewModelSwitchingProvider(DaggerUserApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl,
       DaggerUserApp_HiltComponents_SingletonC$ViewModelCImpl viewModelCImpl, int id) {
+    if (bindingName(id) == null) {
+      throw new IllegalArgumentException("Unknown view-model binding id " + id);
+    }
     this.singletonCImpl = singletonCImpl;
     this.viewModelCImpl = viewModelCImpl;
     this.id = id;
@@ -196,8 +248,29 @@
       case 31: return (T) new WalletViewModel((WalletRepository) getWalletRepositoryProvider(s).get());
       case 32: return (T) new AvatarPickerViewModel((AccountRepository) getAccountRepositoryProvider(s).get());
       case 33: return (T) new CallPickerViewModel((SocialRepository) getSocialRepositoryProvider(s).get(), (LivePlayerRouter) getLivePlayerRouterProvider(s).get());
-      // Reached by any view-model id with no case above; the id is carried in the error.
-      default: throw new AssertionError(id);
+      // Only reached when bindingName names a view-model id that has no case above, since the
+      // constructor rejects every id bindingName does not know.
+      default: throw new AssertionError("View-model id " + id + " (" + bindingName(id) + ") has no case in get()");
+    }
+  }
+
+  /**
+   * Names the view model that get() builds for the given view-model id, or returns null when the
+   * id has no case there. The ids listed here must be exactly the ids get() handles.
+   */
+  static String bindingName(int id) {
+    switch (id) {
+      case 0: return "AccountViewModel";
+      case 5: return "ContactViewModel";
+      case 12: return "HomeViewModel";
+      case 14: return "LaunchAdViewModel";
+      case 15: return "LiveRoomViewModel";
+      case 16: return "LoginViewModel";
+      case 17: return "MessageViewModel";
+      case 31: return "WalletViewModel";
+      case 32: return "AvatarPickerViewModel";
+      case 33: return "CallPickerViewModel";
+      default: return null;
     }
   }
 }
